Screen arguments can only be read by key. Callers that want to add a value have to write into the raw payload and remember to use exactly key.name(). Reading also returns "" both when a value is missing and when an empty string was stored, so callers cannot tell the two apart. Add a chainable way to store text extras under the same keys, and a way to check whether a key holds text.

Today extras are read through getString, which looks up key.name() in the payload Bundle and falls back to "". Its aliases get and extra do the same. Writing has no counterpart. Callers either reach into the public payload field or go through apply with a builder that calls putString on the Bundle. Either way they must repeat the key.name() convention by hand, and the comment in getString warns that values must be stored under exactly that string. Nothing enforces that, so a writer using a different spelling produces a value that getString never finds.

I want a put(BundleKey, String) on the class itself. It stores the value under key.name() and returns this, so callers can chain it the same way they chain apply. A null value removes the key, which brings getString back to its "" fallback instead of leaving a null mapping behind. I prefer this to a new apply variant. apply already hands out the whole Bundle, and the gap is precisely that the key naming lives outside this class. Keeping writing and reading on the same key.name() expression in one place is the point.

The second gap is presence. getString cannot report absence, because it always returns a String. I add contains(BundleKey), which checks whether payload.getString(key.name()) is non-null. I use that check rather than containsKey deliberately. It matches what getString sees: a key mapped to a non-string value, or to null, counts as absent in both methods. For example, with an empty payload, getString(BundleKey.ACTION) gives "" and contains gives false. After put(BundleKey.ACTION, ""), getString still gives "" but contains gives true. After put(BundleKey.ACTION, null), both return to "" and false. Because the signature is a boolean method named contains, Kotlin callers can probably write key in params, just as get lets them write params[key].

put changes the payload in place, as apply does, so the note on the payload field has to name both. Otherwise it suggests apply is the only mutator that can change equals and hashCode after the object is stored in a hash-based collection. Nothing else changes: the parcel layout, equality, hashing, the constructors and the existing readers stay as they are. Existing callers that use apply with their own builders keep working unchanged.

A test should pin three things. First, put followed by getString returns the stored text. Second, put returns the same instance. Third, contains distinguishes a stored "" from a missing key, and put with null makes both getString and contains report absence again. It is also worth checking that a value written by put survives writeToParcel and createFromParcel. That should hold because it is an ordinary Bundle string.

@@ -20,8 +20,8 @@
 
 public final class CommentScreenParams implements Parcelable {
    /**
-    * apply changes this Bundle in place, so equals and hashCode can change after the object is
-    * placed in a hash-based collection.
+    * apply and put change this Bundle in place, so equals and hashCode can change after the object
+    * is placed in a hash-based collection.
     */
    public Bundle payload;
    public final JinTypes type;
@@ -54,6 +54,30 @@
 
    public final String extra(BundleKey key) {
       return getString(key);
+   }
+
+   /**
+    * Stores value under key.name(), the same string getString reads, and returns this so calls
+    * can be chained. A null value removes the key, so getString falls back to "" again.
+    */
+   public final CommentScreenParams put(BundleKey key, String value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      if (value == null) {
+         this.payload.remove(key.name());
+      } else {
+         this.payload.putString(key.name(), value);
+      }
+      return this;
+   }
+
+   /**
+    * Whether the payload holds text under the key, telling a stored "" apart from a missing one.
+    * A value that is not text counts as missing, as it does for getString. Kotlin reads it as
+    * key in params.
+    */
+   public final boolean contains(BundleKey key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.payload.getString(key.name()) != null;
    }
 
    /** The id of the item whose related list the screen shows. */
